Saving a batch of SIM-AM file records only works when every record in the batch has the same record type. The service is chosen from the first record alone, so a batch that mixes types sends the later records to the wrong service. Mixed batches should be accepted, with each record handled by the service for its own type. Empty batches should still be rejected with the same message.

Today `updateArquivos` takes the first element of the body, reads its `getTipoRegistroSimAm()`, and asks the factory for one service. That service then receives the whole list through `updateAll`. The comment above the call admits that every element is handled by that service whatever its own type. This is the weakness. Each DTO carries its own record type, yet only the first one is consulted. A client that edits records of two kinds in one screen has to split the request itself. If it doesn't, it silently gets updates run by a service built for another record type.

The feature is to dispatch by each element's own type. I group the incoming list into a `LinkedHashMap` keyed by record type. Then I ask the factory for a service per key and concatenate what each `updateAll` returns. I prefer a plain loop with `computeIfAbsent` over `Collectors.groupingBy`, for two reasons. `groupingBy` throws on a null key, while today a null type on the first element simply goes to `getService(null)`. Keeping a `HashMap`-based map preserves that path for a group of null-typed elements. `LinkedHashMap` also keeps the groups in the order their types first appear, so the response order stays predictable.

The empty-body case must keep its exact behaviour. Before any grouping, an explicit `isEmpty` check throws `EloValidationException` with the same message. The final `hasError` check and the 400-versus-200 choice stay as they are. They now run over the combined list, so one failing element in any group still makes the whole answer 400, and the full list is still returned. The inline comment about the first element and the header comment describing PUT both become false, so I rewrite them. The change also needs imports for `ArrayList`, `LinkedHashMap` and `Map`.

Take a body of three elements of one type A. Before, service A gets all three and the response is its result. After, there is a single group, service A gets a new list with the same three elements in the same order, and the response has the same content. Now take a body [A1, B1, A2]. Before, service A receives all three, including B1. After, service A receives [A1, A2], service B receives [B1], and the response is A's results followed by B's. The response order therefore differs from the request order when types interleave. That is the one observable change beyond the correct dispatch, and it is acceptable because elements identify themselves by their content, not their position.

A test should pin down several cases. A single-type list must produce exactly one `updateAll` call with all elements. A mixed list must call each type's service only with its own elements. An error flagged in just one group must still produce 400 with every element in the body. An empty list must still raise the validation exception with the unchanged message.

@@ -3,8 +3,9 @@
  * decides which service does the work. The factory maps each record type to a
  * ManutencaoArquivoSimAmService, and both endpoints delegate all lookup and persistence to that
  * service. GET turns the requested fiscal year and month into a date range and returns a page of
- * matching records. PUT takes the record type from the first element of the body and answers 400
- * instead of 200 when any returned element reports an error.
+ * matching records. PUT groups the body by each element's record type, updates every group through
+ * the service for that type and answers 400 instead of 200 when any returned element reports an
+ * error.
  */
 package br.com.ralronex.tributos.resource.simam;
 
@@ -16,7 +17,10 @@
 import br.com.ralronex.tributos.service.simam.conferencia.manutencaoarquivo.ManutencaoArquivoSimAmService;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -58,14 +62,22 @@
 
     @PutMapping
     public ResponseEntity<List<BaseArquivoSimAmDTO>> updateArquivos(@RequestBody List<BaseArquivoSimAmDTO> arquivos) {
-        // The first element's type selects one service for the whole list, so every element is
-        // handled by that service whatever its own type; an empty body ends with
-        // EloValidationException before any update runs.
-        ManutencaoArquivoSimAmService<BaseArquivoSimAmDTO> service = manutencaoArquivoSimAmFactory.getService(arquivos.stream()
-                .findFirst()
-                .orElseThrow(() -> new EloValidationException("A lista de arquivos a serem alterados não pode estar vazia."))
-                .getTipoRegistroSimAm());
-        List<BaseArquivoSimAmDTO> baseArquivoSimAmDTOS = service.updateAll(arquivos);
+        // An empty body ends with EloValidationException before any update runs.
+        if (arquivos.isEmpty()) {
+            throw new EloValidationException("A lista de arquivos a serem alterados não pode estar vazia.");
+        }
+        // Elements are grouped by their own record type, keeping the order in which each type first
+        // appears, so every group is handled by the service that matches it and the results are
+        // returned group after group.
+        Map<TipoRegistroSimAm, List<BaseArquivoSimAmDTO>> arquivosPorTipo = new LinkedHashMap<>();
+        for (BaseArquivoSimAmDTO arquivo : arquivos) {
+            arquivosPorTipo.computeIfAbsent(arquivo.getTipoRegistroSimAm(), tipo -> new ArrayList<>()).add(arquivo);
+        }
+        List<BaseArquivoSimAmDTO> baseArquivoSimAmDTOS = new ArrayList<>();
+        for (Map.Entry<TipoRegistroSimAm, List<BaseArquivoSimAmDTO>> entry : arquivosPorTipo.entrySet()) {
+            ManutencaoArquivoSimAmService<BaseArquivoSimAmDTO> service = manutencaoArquivoSimAmFactory.getService(entry.getKey());
+            baseArquivoSimAmDTOS.addAll(service.updateAll(entry.getValue()));
+        }
         // One failing element turns the whole response into 400, and the full list is still
         // returned so the client can see which elements carry errors.
         if(baseArquivoSimAmDTOS.stream().anyMatch(BaseArquivoSimAmDTO::hasError)){
